On the password registration screen, the only way to send is to tap the send button, so after typing the confirmation the user has to leave the keyboard. Let the keyboard's done key on the confirmation field send as well, under the same rules as the button.

Today the check starts from one place only: the click branch for `R.id.btn_true`, which dims the button through `Util.delayAlfaBack`, looks for a fragment tagged `TAG_API_PROGRESS` and calls `inputCheck` when there is none. In `onCreate` the confirmation field gets its filters, and nothing there reacts to a keyboard action. Someone who has just typed the confirmation and presses done probably sees the keyboard close and nothing else.

I want the done key to follow exactly the path of the button, including the progress guard, because a second request over a running one is just as wrong from the keyboard. So I move that branch's body into `submitPassword` and call it from both places. Calling `inputCheck` straight from the key listener would skip the guard, and copying the guard would leave two versions to keep in step. `submitButton.performClick()` would be shorter, but it disguises a key press as a button tap. The comment about the ignored tap has to speak of sending in general.

I set `IME_ACTION_DONE` on the confirmation field explicitly so that the key does not depend on the keyboard's default. This replaces any IME options the layout gives that field, which still has to be checked. The listener acts only on that action and always returns false, so the platform's own handling continues and normally closes the keyboard. A hardware Enter that arrives with `IME_NULL` does not send. The lambda parameter is called `textView`, since `onCreate` probably already uses shorter names as locals.

With no progress fragment, `IME_ACTION_DONE` on the confirmation field starts no check now; afterwards it reaches `inputCheck` once. With the fragment present, the same key dims the button and stops there, as a tap on `btn_true` does. A test should pin both cases, plus `IME_ACTION_NEXT` on that field sending nothing and the button still starting the check.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +130,14 @@
         // TeamIdPasswordInputFilter.
         passwordEditText.setFilters(inputFilterList.toArray(inputFilterArray));
         passwordConfEditText.setFilters(inputFilterList.toArray(inputFilterArray));
+        // The done key sends like the button; false lets the default handling close the keyboard.
+        passwordConfEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+            }
+            return false;
+        });
 
         isApiSuccess = false;
         findViewById(R.id.info_Button).setVisibility(View.INVISIBLE);
@@ -145,13 +154,19 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.btn_true) {
-            Util.delayAlfaBack(submitButton);
-            // While a fragment tagged TAG_API_PROGRESS is present, the tap is ignored, so no
-            // second check or request starts over a running one.
-            if(fm.findFragmentByTag("TAG_API_PROGRESS") == null) {
-
-                inputCheck();
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        Util.delayAlfaBack(submitButton);
+        // While a fragment tagged TAG_API_PROGRESS is present, sending is ignored, so no
+        // second check or request starts over a running one.
+        if(fm.findFragmentByTag("TAG_API_PROGRESS") == null) {
+            inputCheck();
         }
     }
 
